In the PIR close delay dialog, scrolling to another minute can lose the seconds the user already picked. The list of seconds is replaced when the minute moves to or from 0 or 60, and nothing puts the choice back. The chosen second should survive a change of minute, or move to the nearest allowed value, so that users do not save a delay they never picked.

The listener on pickerMinute calls refreshByNewDisplayedValues on pickerSecond when the minute becomes 0 or 60, and also for any other minute if the current list does not have 60 entries. It never reads which second was selected, and it never sets pickerSecond.value afterwards. Only the code that opens the dialog turns a second into an index, subtracting 5 at minute 0 because that list starts at 5. After a rebuild, the selection is whatever the picker library leaves behind: probably either the old index or the first entry. Neither is reliably the second the user picked, because the same index means different seconds in the two lists.

Suppose the user has minute 0 and 12 seconds, which is index 7, and scrolls to minute 1. Today the 0 to 59 list is loaded and no index is set, so a retained index 7 reads as 7 seconds and a reset reads as 0. With the selection restored, the listener reads 12 before the rebuild and selects index 12. In the other direction, 1 minute 3 seconds moved to minute 0 has no matching entry, so it lands on index 0, which is 5 seconds.

The opening code and the listener need the same conversion, so I put it in a small local function, secondIndex, and use it in both. Carrying the index across would be shorter, but it is wrong by 5 whenever minute 0 is involved. The function raises seconds below 5 at minute 0 and caps other minutes at 59, since the list built with 5 and 60 may well include 60. The opening selection should not change: second is a remainder of division by 60, and the delay is probably already raised to at least 5 before it is split, so neither limit takes effect there.

Minute 60 needs separate care, because its list holds only 0. If the listener read that 0 on the way back down, 2 minutes 40 seconds scrolled to 60 and then to 3 would end at 3 minutes 0 seconds. I therefore update second only when the displayed list has more than one entry, so the earlier 40 is remembered and selected again. Moving between two middle minutes does not rebuild the list, so its position needs no restoring; the listener only records the current second for later. One consequence is that a second raised to 5 at minute 0 stays 5 afterwards, which matches what the user last saw.

Both PirCombinedFragment and PirPIRFragment pass a context, a delay and a one-argument callback to modifyPIRDelayClose, and that signature stays the same. A UI test should pin down minute 0 to 1 with 12 seconds, 1 to 0 with 3 seconds, and the round trip through 60 with 40 seconds. It should also check that opening at 7 seconds still selects index 2. How the picker behaves when its value is set straight after a rebuild should be checked on a device, although the opening code already does exactly that.

@@ -82,7 +82,8 @@
 
     /**
      * Edits a delay in seconds, splitting it across a minute picker and a second picker and
-     * passing the recombined total, clamped to 5..3600, to the callback.
+     * passing the recombined total, clamped to 5..3600, to the callback. Scrolling to another
+     * minute keeps the chosen second, or the nearest one that the new minute allows.
      */
     fun modifyPIRDelayClose(context: Context?, delayTime: Int, callback: (Int) -> Unit): AlertDialog? {
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog)).create()
@@ -110,20 +111,29 @@
                 pickerSecond.refreshByNewDisplayedValues(StringUtils.buildNumberStrings(0, 59))
             }
         }
-        // At minute 0 the seconds list starts at 5, so the picker index is second minus 5; for
-        // example 7 seconds selects index 2.
-        if (minute == 0) {
-            pickerSecond.value = (second - 5)
-        } else {
-            pickerSecond.value = (second)
-        }
+        // Gives the picker index of a second in the list shown at the given minute. At minute 0 the
+        // list starts at 5, so 7 seconds is index 2 and anything below 5 moves up to index 0.
+        fun secondIndex(forMinute: Int, forSecond: Int): Int {
+            return if (forMinute == 0) {
+                max(forSecond, 5) - 5
+            } else {
+                min(forSecond, 59)
+            }
+        }
+        pickerSecond.value = secondIndex(minute, second)
 
         // Rebuilds the seconds list each time the minute changes so the same limits hold while the
-        // user scrolls.
+        // user scrolls, then selects the previously chosen second in the new list.
         pickerMinute.setOnValueChangedListener { picker, oldVal, newVal ->
+            // The lone 0 shown at minute 60 is not the user's choice, so the second read before it
+            // is kept and selected again when the minute leaves 60.
+            if (pickerSecond.displayedValues.size > 1) {
+                second = Integer.parseInt(pickerSecond.contentByCurrValue)
+            }
             when (newVal) {
                 0 -> {
                     pickerSecond.refreshByNewDisplayedValues(StringUtils.buildNumberStrings(5, 60))
+                    pickerSecond.value = secondIndex(newVal, second)
                 }
                 60 -> {
                     pickerSecond.refreshByNewDisplayedValues(StringUtils.buildNumberStrings(0, 0))
@@ -133,6 +143,7 @@
                     // between two middle minutes.
                     if (pickerSecond.displayedValues.size != 60) {
                         pickerSecond.refreshByNewDisplayedValues(StringUtils.buildNumberStrings(0, 59))
+                        pickerSecond.value = secondIndex(newVal, second)
                     }
                 }
             }
